On the sticker package details screen, a single tap on the uninstall button removes the package straight away. The button is easy to hit by accident, and the user gets no chance to back out before the removal starts. Please make the screen ask for confirmation first: the package should be uninstalled only if the user agrees, and declining should leave everything as it was. The question should not linger when it no longer applies, either because the package has stopped being installed or because the details view has gone away. Use wording the app already has, so no new translations are needed.

The click listener for uninstalling has a single statement in its onClick: it calls uninstallPackage on StoreManager with the id of mPackage. Nothing sits between the touch and the removal. That is a harsh result for one stray tap, because the user probably has to fetch the whole package again to undo it.

I want a question in between, and a plain AlertDialog is the smallest thing that does the job. The listener opens it, and only its positive button makes the uninstallPackage call, with the same id as before. Turning the right button into a confirm button would be another route, but the comment below the state lookup says every branch hides that button and only the left one is ever offered. Reviving it would mean reworking that rule and adding an extra half-state to refreshButtons, which derives the look from StoreManager and mPackage alone. A dialog leaves that model intact.

For the wording I reuse store_action_uninstall as both the title and the positive button, and store_action_cancel as the negative one. A full sentence naming the package would read better, but it needs a new string in every language, and the details screen behind the dialog probably already shows which package is meant. The negative button gets a null listener, which in Android simply closes the dialog. Pressing back closes it as well, with no call made.

Take an installed package with no update pending, where the button offers uninstall. Under the present lines, one tap calls uninstallPackage immediately. Under the new lines, the same tap only opens the dialog. Choosing cancel makes no StoreManager call and the package stays; choosing uninstall makes exactly one call with mPackage.getId(). So the only thing a user notices is one more step, and the store receives the same request it receives today.

The dialog can outlive its reason. The state is read afresh from StoreManager each time refreshButtons runs, so it may change while the question is on screen. Suppose the dialog is open and a refresh finds UNINSTALLING: confirming then would request a removal that is already running. I therefore close the dialog right after the lookup whenever the state is not INSTALLED. A refresh that still finds INSTALLED leaves it alone, because closing it on every refresh would make the question vanish for no reason the user could see. If an update turns up meanwhile, the package is still installed and the user did ask to remove it, so keeping the question open is reasonable.

The other way to outlive its reason is the view going away, for example on rotation. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView closes it before calling super. The user has to tap again after a rotation; restoring the question would take saved state, which is more than this small safeguard deserves. Two quick taps could also queue two clicks, so confirmUninstall closes any earlier dialog before building the next and at most one is ever open. Closing and clearing the field live in one helper, which is safe to call when nothing is open.

PackageDetailsActivity creates this fragment through newInstance with its own intent, and that call needs no adjustment, since everything I add is private apart from the onDestroyView override. I have to assume the base fragment leaves onDestroyView open to overriding, which is worth confirming with a build. The comment at the top of the file says clicks call back into StoreManager by package id, so I extend it to mention that uninstalling asks first.

A test should pin down that tapping uninstall makes no uninstallPackage call by itself, that confirming makes exactly one with the right id, and that cancelling makes none. It should also open the dialog, switch the state to UNINSTALLING, refresh the buttons and check that the dialog is gone, then repeat the refresh with INSTALLED and check that it stays. A last case destroys the view with the dialog open and expects it to be closed.

@@ -4,10 +4,13 @@
  * state. The three overrides share the inherited mPackage and the adapter field. setUIComponents
  * builds the grid and creates the adapter once a view exists. refreshUIData fills the label and
  * the adapter on the UI thread. refreshButtons reads the state from StoreManager and configures
- * the button. Clicks call back into StoreManager by package id.
+ * the button. Clicks call back into StoreManager by package id; uninstalling asks the user to
+ * confirm first.
  */
 package com.calmetra.wmc.store.ui.packagedetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
      * uses it directly, so setUIComponents must be called first.
      */
     private StickersPreviewAdapter mAdapter;
+
+    /**
+     * Confirmation shown before uninstalling, or null when none is open.
+     */
+    private AlertDialog mUninstallDialog;
 
     public static StickerPackageDetailsFragment newInstance(Intent intent) {
         StickerPackageDetailsFragment fragment = new StickerPackageDetailsFragment();
@@ -112,6 +120,10 @@
         // The state is looked up in StoreManager by package id, not read from mPackage itself.
         BasePackage.State state =
                 StoreManager.getInstance().getPackageState(mPackage.getId());
+        // An open uninstall confirmation no longer applies once the package is not installed.
+        if (state != BasePackage.State.INSTALLED) {
+            dismissUninstallDialog();
+        }
         // Every branch, default included, hides the right button, so only the left button is ever
         // offered. The branches differ in its text, its selected look, whether it is enabled, and
         // what a click does.
@@ -220,7 +232,7 @@
                     tvButtonLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            StoreManager.getInstance().uninstallPackage(mPackage.getId());
+                            confirmUninstall();
                         }
                     });
                     tvButtonRight.setVisibility(View.GONE);
@@ -283,4 +295,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        dismissUninstallDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm and uninstalls the package only on the positive answer.
+     */
+    private void confirmUninstall() {
+        // Quick repeated taps must not stack dialogs.
+        dismissUninstallDialog();
+        mUninstallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.store_action_uninstall)
+                .setPositiveButton(R.string.store_action_uninstall,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                StoreManager.getInstance().uninstallPackage(mPackage.getId());
+                            }
+                        })
+                .setNegativeButton(R.string.store_action_cancel, null)
+                .show();
+    }
+
+    private void dismissUninstallDialog() {
+        if (mUninstallDialog != null) {
+            mUninstallDialog.dismiss();
+            mUninstallDialog = null;
+        }
+    }
+
 }
